The refund title row only finds the screen's ApplyRefundViewModel when its context is the activity itself or a Ctx that already has an activity. With an activity inside a themed or otherwise wrapped context, the row silently gets a separate view model that the screen does not share, so taps on the title never reach the screen. A Ctx whose activity arrives late leaves the row without a view model for good. The row should find the activity in both cases, at the latest when it is next bound. Contexts with no activity behind them should behave as they do today.

The lookup in createViewModel asks what ctx is, not what lies behind it. A ComponentActivity or a Ctx with an appCompatActivity leads to a ViewModelProvider on that activity's store, so the row shares the instance with everything else using that store. Every context that is neither a ComponentActivity nor a Ctx reaches the Application branches, which call create on the factory and so produce an instance that no store holds.

That goes wrong for a ContextThemeWrapper around the refund activity. The wrapper is neither a ComponentActivity nor a Ctx nor an Application, so the lookup falls through to the BaseApp.app check. If an Application is available there, the row gets a fresh ApplyRefundViewModel. It looks healthy, because the binding is not null and the click calls clickRefundTitle, but the call lands on an object the screen has no reference to. ApplyRefundActivity creates the row with RefundDetailsTitleItem() and passes no view model, so the row depends entirely on this lookup.

The second problem is timing. viewModels is a lazy value, and it keeps a null result as firmly as a real one. If ctx is a Ctx whose appCompatActivity is still null at the first read, createViewModel returns null, and the row stays dead even after the activity is attached. Fixing only the unwrapping would leave this case broken, and both cases come from the same confusion between having no activity yet and having no activity at all.

I therefore separate the two kinds of result. findActivityProvider searches for an activity: it checks for a ComponentActivity, then for a Ctx with an activity, and otherwise follows baseContext while the context is a ContextWrapper. createDetachedViewModel holds the fallback. Its first check returns null for a Ctx, because today a Ctx without an activity gives null and not a detached instance, and I want that to stay. An Application is itself a ContextWrapper, but unwrapping it leads to no activity, so it still reaches the fallback.

The simpler choice would be to add a ContextWrapper branch to the existing chain and leave the lazy value alone, but that does nothing for the late activity. Dropping the caching altogether would be worse, because create builds a new object on each call and every rebind would then swap the detached instance. So detachedViewModel remains lazy, while activityViewModel is filled only once an activity is found. The viewModels getter repeats the search until then, which costs a short walk along the context chain per read.

With a getter, viewModels can change during the life of the row: a read may give null or the detached instance, and a later one the activity's. If the click listener read viewModels at tap time, the layout could be bound to one instance while the tap went to another. I read it once per bind into rowViewModel and use that for both the binding and the click. An activity that appears after a bind is therefore picked up at the next bind. The new field has no lock, unlike the lazy value; rows are probably bound only on the main thread, so I accept that.

Take the wrapper around the activity first. Today viewModels is the detached instance, or null if BaseApp.app offers no Application; with the new lookup, one step through baseContext reaches the activity and its store. Now take a Ctx whose appCompatActivity is null at the first bind and set before the second. Today both binds give null. With the new getter the first bind gives null and the second gives the activity's view model, provided the Ctx is not itself wrapping an activity, in which case the first bind already succeeds.

Tests should pin both of those sequences, comparing the bound instance with the one obtained from the activity's own store. They should also check that an Application context yields the same detached instance across two binds, and that a Ctx with no activity behind it still yields null. A final check is that a tap calls clickRefundTitle on the instance the binding holds.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -23,18 +24,25 @@
 
 class RefundDetailsTitleItem : Item<RefundDetailsTitleModel>() {
 
-    // Resolves the view model from the hosting activity, falling back to an application-scoped instance
-    private fun createViewModel(): ApplyRefundViewModel? {
-        // Activity-backed contexts return the instance from that activity's store, and the
-        // Application branches create one held by no store. A Ctx without appCompatActivity
-        // returns null.
-        if (ctx is ComponentActivity) {
-            return ViewModelProvider((ctx as ComponentActivity).viewModelStore, ViewModelProvider.AndroidViewModelFactory((ctx as ComponentActivity).applicationContext as Application)).get(
-                ApplyRefundViewModel::class.java)
-        } else if (ctx is Ctx) {
-            val viewModelStore = (ctx as Ctx).appCompatActivity?.viewModelStore ?: return null
-            return ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory((ctx as Ctx).applicationContext as Application)).get(
-                ApplyRefundViewModel::class.java)
+    // Finds the activity behind a context, through any ContextWrapper layers, and returns a provider on its store
+    private tailrec fun findActivityProvider(context: Any?): ViewModelProvider? {
+        if (context is ComponentActivity) {
+            return ViewModelProvider(context.viewModelStore, ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application))
+        }
+        if (context is Ctx) {
+            val viewModelStore = context.appCompatActivity?.viewModelStore
+            if (viewModelStore != null) {
+                return ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application))
+            }
+        }
+        return if (context is ContextWrapper) findActivityProvider(context.baseContext) else null
+    }
+
+    // Creates the fallback for contexts without an activity; the instance is held by no store
+    private fun createDetachedViewModel(): ApplyRefundViewModel? {
+        // A Ctx gets no fallback, its activity may still be attached later.
+        if (ctx is Ctx) {
+            return null
         } else if (ctx is Application) {
             return ViewModelProvider.AndroidViewModelFactory((ctx as Application)).create(ApplyRefundViewModel::class.java)
         } else if (BaseApp.app != null && BaseApp.app is Application) {
@@ -43,11 +51,23 @@
         return null
     }
 
+    // Taken from the activity's store as soon as an activity is found, then kept
+    private var activityViewModel: ApplyRefundViewModel? = null
+
+    // Stands in while no activity is found; created once, so every rebind gets the same instance
+    private val detachedViewModel: ApplyRefundViewModel? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createDetachedViewModel() }
+
     /**
      * Named viewModels to keep it apart from the binding's viewModel variable it is assigned to;
-     * it is resolved once and cached, null included.
+     * the activity is searched for on each read until one is found.
      */
-    val viewModels: ApplyRefundViewModel? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createViewModel() }
+    val viewModels: ApplyRefundViewModel?
+        get() {
+            if (activityViewModel == null) {
+                activityViewModel = findActivityProvider(ctx)?.get(ApplyRefundViewModel::class.java)
+            }
+            return activityViewModel ?: detachedViewModel
+        }
 
 
     override fun itemCreate(context: Context, parent: ViewGroup): View {
@@ -61,9 +81,11 @@
         item.itemNotifyDataBinding<ItemRefundDetailsTitleBinding>()?.apply {
             this.model = data
             // When no view model was found, the binding gets null and clicks do nothing.
-            this.viewModel = viewModels
+            // Read once per bind, so the layout and the click always use the same instance.
+            val rowViewModel = viewModels
+            this.viewModel = rowViewModel
             root.setOnClickListener {
-                viewModels?.clickRefundTitle()
+                rowViewModel?.clickRefundTitle()
             }
         }
     }
